On the band promo takeover, a title or message that holds only blank characters, such as a single space or a non-breaking space, counts as real content. It wipes out the layout's default text and leaves an empty gap on a full-screen promotion. Blank text should behave like missing text and keep the default wording. Text with anything readable in it should display as it does now.

The heading and the message each have a fallback: the view comes up with the layout's default text, and that text is replaced only when the banner supplies something. The comment above the two conditions states this for an empty or null text. The conditions use TextUtils.isEmpty, which looks only at null and zero length. A title_message of one space has length 1, so it passes and goes to ContentRenderer.renderMarkdownInto, which probably leaves the heading with nothing readable in it. The default is lost although the banner had nothing to say.

The decision I want is whether the text has at least one visible character. TextUtils.getTrimmedLength is the obvious short route, but it trims only characters up to the ordinary space, so a lone non-breaking space would still count as content. That character is a likely leftover when text is prepared in a web editor. Character.isWhitespace has the same hole, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar covers them but misses tabs and line feeds. Asking both about each character closes the gap, and a small private helper keeps the heading and the message on the same rule.

With title_message equal to a single space, the present condition is true and the blank is rendered into heading. Under the new rule the loop meets only a space, the helper returns false, and heading keeps its default. With a message made of a line feed followed by U+00A0, isEmpty is false today and the blank goes into the message view. The new check recognises the line feed through isWhitespace and the U+00A0 through isSpaceChar, so the default message stays. For "**New tune**" the first asterisk already settles it, and the string reaches the renderer as before.

I only decide whether to render; I do not trim what is rendered. Leading spaces and line breaks can carry meaning in markdown, so a text such as "  Hello " is still passed on exactly as it arrives. Null and the empty string remain the first case the helper rejects, so they keep the default as they do now. The helper takes a CharSequence, the same type TextUtils.isEmpty accepts, so it makes no new demand on the banner's fields. The comment has to mention blank text too, or it would describe only part of the rule.

A test should start the fragment with a valid band and check the two views independently: a blank title beside a real message must keep the default heading and still render the message, and the reverse must hold as well. Null, empty, a space, a line feed and U+00A0 are the inputs worth pinning for the fallback, along with one padded text that must still be rendered. Since TextUtils is an Android class, such a test needs a device or an environment that supplies the framework.

@@ -56,6 +56,27 @@
         return "Open Market";
     }
 
+    /**
+     * Tells whether a banner text has at least one visible character. Null, empty and blank texts
+     * have none.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // feeds, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,12 +105,13 @@
         setupButtons(view, takeoverBanner, serverResponse);
         loadTopImage(topImage, takeoverBanner.top_image_url);
 
-        // An empty or null text leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(takeoverBanner.title_message)) {
+        // A null, empty or blank text leaves the layout's default text in place. Any other text is
+        // rendered untrimmed, since leading spaces and line breaks can matter in markdown.
+        if (hasVisibleText(takeoverBanner.title_message)) {
             ContentRenderer.renderMarkdownInto(heading, takeoverBanner.title_message);
         }
 
-        if (!TextUtils.isEmpty(takeoverBanner.message)) {
+        if (hasVisibleText(takeoverBanner.message)) {
             ContentRenderer.renderMarkdownInto(message, takeoverBanner.message);
         }
 
